The number on guide text rows is just the row position plus one, so any image rows above push it up: a list with an image first starts its text entries at "2". Screens that mix images and numbered steps need a way to number only the text rows, 1, 2, 3, and so on.

Today the text-row binding sets the number to position + 1. The comment beside it says this counts every row, image rows included, so a text row at position 2 shows "3". That works for a list made only of text rows. In a mixed list the numbers skip: with item types 0, 1, 0, 1, the two text rows show "2" and "4". For a guide meant to read as numbered steps, the first step should show 1 and the second 2.

I don't want to change the default. GuideFragment fills the adapter with different item lists through setItems, and some screen may rely on the current numbering. So I will add an opt-in switch with a setter next to setOnItemClickListener. When it is on, the number is the count of type-1 items from index 0 up to and including the current position. That count is 1 for the first text row, 2 for the next, and so on. Keeping the number in a separate counter would be wrong, because holders are rebound in any order as the list scrolls. Working it out from items on each bind is one approach that stays correct. The guide lists are short, so the loop costs nothing noticeable.

Changing the switch alters text already on screen, so the setter has to rebind everything with notifyDataSetChanged. The header comment says items has no initial value until setItems is called. A rebind at that point could ask for counts against a null list, so the setter only notifies when items is set. If items arrive later, setItems notifies anyway. The comment above the number line has to describe both modes.

For types 0, 1, 0, 1 with the switch off, positions 1 and 3 still show "2" and "4". With it on, they show "1" and "2". A list of only text rows shows the same numbers either way. A test should bind such a mixed list in both modes and check the mId text. It should also flip the switch after setItems and check that the rows are rebound.

@@ -48,6 +48,14 @@
         this.listener = listener;
     }
 
+    private boolean numberTextRowsOnly;
+
+    public void setNumberTextRowsOnly(boolean numberTextRowsOnly) {
+        this.numberTextRowsOnly = numberTextRowsOnly;
+        if (items != null)
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type is the view type; only 0 and 1 have a layout here.
@@ -85,9 +93,18 @@
             case 1:
                 StringHolder stringHolder = (StringHolder) holder;
                 GuideItem stringItem = items.get(position);
-                // The number is position + 1 and counts every row, image rows included; e.g. a
-                // text row at position 2 shows "3".
-                stringHolder.mId.setText((position + 1) + "");
+                // By default the number is position + 1 and counts every row, image rows
+                // included; e.g. a text row at position 2 shows "3". With numberTextRowsOnly it
+                // counts only text rows up to this one, so types 0, 1, 0, 1 show "1" and "2".
+                int number = position + 1;
+                if (numberTextRowsOnly) {
+                    number = 0;
+                    for (int i = 0; i <= position; i++) {
+                        if (items.get(i).getType() == 1)
+                            number++;
+                    }
+                }
+                stringHolder.mId.setText(number + "");
                 stringHolder.mTitle.setText(stringItem.getTitle());
                 // Plain line breaks are turned into <br/> before HTML parsing, since HTML treats
                 // them as spaces; e.g. "a\nb" becomes "a<br/>b" and shows on two lines.
